A bulk cleansing job can't be stopped once it has started. It runs through every column that was added, and only a failing unit ends it early. Someone who picked the wrong columns, or who sees a long job heading the wrong way, has to wait it out while more columns are changed. Let a caller ask a running job to stop. The column in progress should complete, and no later one should start. Listeners should get a distinct closing notification saying which columns were left untouched. Jobs that nobody stops must behave exactly as they do now.

The model already has a notion of a canceled job: `isCleansingJobCanceled()` returns `m_isCanceled`, and the class comment says a failing unit cancels the job. It documents no way for a caller to bring that about. `runJob` clears the flag, copies `m_units` and walks the copy, with nothing between one unit and the next that looks at a wish from outside. `PeopleSoftProfile` already tests for a canceled job whose event is not `TASK_FINISH_WITH_ERROR`, so at least one listener is prepared for a cancellation that isn't a failure.

The natural place to honour a stop is the top of the loop, before a unit is started. Interrupting the thread in the middle of `unit.cleanse` is the other option, but that call works against the database, and I can't tell from here how it would react to an interrupt or what state the column would be left in. Letting the current unit complete means each column is either handled or not started, which is easy to explain to a user. The price is that a stop takes as long as the unit in progress, and the comment on `cancelCleansingJob()` should say so.

The shortest version would have the new method set `m_isCanceled` directly, but that blurs two moments. The current unit still completes and still fires `TASK_FINISH`, and a listener asking `isCleansingJobCanceled()` at that point would hear that the job is canceled while it is still going. A listener like the one in `PeopleSoftProfile` would then probably take its canceled branch on the `TASK_FINISH` and again on the closing event. So I keep the request in its own field, `m_isCancelRequested`, and set `m_isCanceled` only when the loop actually stops short.

Separating the two also settles a request that arrives during the last unit. By the time the loop would check again there is nothing left to skip, so the job has done everything it was given. It then ends with `ALL_FINISH` and `isCleansingJobCanceled()` stays false, which is the truth about the columns. Because the request and the outcome can differ, I also expose `isCancelRequested()`, so a window can show that a stop is pending while the unit in progress completes.

Where the request is cleared matters. `runJob` resets `m_isCanceled` as its first step, and with `inBackground` true that happens on the new thread. Clearing the request there as well would open a gap: a caller that starts the job and cancels straight away could have its request wiped before the thread gets going. I clear it at the top of `doCleansingJob` instead, on the caller's thread and before the job exists. Any request made after `doCleansingJob(true)` returns is therefore kept, and a stale one from an earlier job can't stop the next. The field is volatile, like `m_isCanceled`, since the request and the check usually happen on different threads.

Listeners need to know that the job has ended, and neither existing closing event fits. `ALL_FINISH` would claim that every unit ran, and `TASK_FINISH_WITH_ERROR` promises an exception as its old value. I add `JOB_CANCELED`, whose new value is the list of units that were not started. To build that list the loop needs its position, so it becomes an indexed loop over the same kind of copy, and the units still run in the same order. The event carries a fresh list, not a view of the job's own.

Take a job with columns A, B and C, and someone who wants to stop while B is being cleansed. Under the present lines they have nothing to call: C is cleansed too, and listeners get three `TASK_FINISH` events and then `ALL_FINISH`. With the new lines, B completes and fires its `TASK_FINISH`, then the check before C sets `m_isCanceled` and fires `JOB_CANCELED` with a list holding only C. If the request comes during C instead, the events are the same as today and only `isCancelRequested()` shows that anyone asked.

A foreground job benefits as well, because a listener may make the request from inside its own `TASK_FINISH` handler and the next check sees it. A request that lands before the first unit starts yields `JOB_CANCELED` with all the units. If the unit in progress fails after a request, the job closes with the error event as it would without one, because the check only comes before the next unit. Callers that never ask for a stop never meet the new event.

A test can drive this with `doCleansingJob(false)` and a listener that cancels on the first `TASK_FINISH`. It should pin down that the second unit doesn't run, that `JOB_CANCELED` carries the remaining units in order, and that no `ALL_FINISH` follows. Two further cases are worth having: a cancel during the last unit ends in `ALL_FINISH` with the job not reported as canceled, and starting the same model again after a cancel runs every unit.

@@ -12,8 +12,10 @@
 
 /**
  * A bulk cleansing job over the columns added to it, one BulkCleansingUnit per column. Listeners
- * get TASK_FINISH (new value: the unit) after each unit, ALL_FINISH at the end, or
- * TASK_FINISH_WITH_ERROR (old value: the exception) when a unit fails, which cancels the job.
+ * get TASK_FINISH (new value: the unit) after each unit and then one closing event: ALL_FINISH
+ * when every unit has run, TASK_FINISH_WITH_ERROR (old value: the exception) when a unit fails,
+ * which cancels the job, or JOB_CANCELED (new value: the list of the units not started) when
+ * cancelCleansingJob() has stopped it.
  */
 public class BulkCleansingModel {
 
@@ -22,6 +24,8 @@
     private final PropertyChangeSupport m_listeners = new PropertyChangeSupport(this);
     private boolean m_isImmediateCleansing = true;
     private volatile boolean m_isCanceled = false;
+    // the wish to stop; m_isCanceled tells whether the job really stopped short
+    private volatile boolean m_isCancelRequested = false;
 
     /**
      * @param options settings of the job; the units here take none
@@ -47,12 +51,29 @@
         return m_units;
     }
 
+    /**
+     * Asks the running job to stop. The unit in progress is completed first, the units after it are
+     * not started, and listeners get JOB_CANCELED. When no unit is left to skip, the job ends with
+     * ALL_FINISH as usual. May be called from any thread, also by a listener.
+     */
+    public void cancelCleansingJob() {
+        m_isCancelRequested = true;
+    }
+
+    /** True from a call of cancelCleansingJob() until the next job is started. */
+    public boolean isCancelRequested() {
+        return m_isCancelRequested;
+    }
+
+    /** True once the job has stopped short, after a failed unit or on request. */
     public boolean isCleansingJobCanceled() {
         return m_isCanceled;
     }
 
     /** Runs the units in order, on a thread of its own when inBackground is true. */
     public void doCleansingJob(boolean inBackground) {
+        // cleared here and not on the job's thread, which could wipe out an early request
+        m_isCancelRequested = false;
         Runnable job = new Runnable() {
             public void run() {
                 runJob();
@@ -68,7 +89,16 @@
     private void runJob() {
         m_isCanceled = false;
         boolean isExtended = m_databaseProperties.getDatabase().isSupportLongVarchar2();
-        for (BulkCleansingUnit unit : new ArrayList<BulkCleansingUnit>(m_units)) {
+        List<BulkCleansingUnit> units = new ArrayList<BulkCleansingUnit>(m_units);
+        for (int i = 0; i < units.size(); i++) {
+            if (m_isCancelRequested) {
+                List<BulkCleansingUnit> notStarted =
+                        new ArrayList<BulkCleansingUnit>(units.subList(i, units.size()));
+                m_isCanceled = true;
+                m_listeners.firePropertyChange("JOB_CANCELED", null, notStarted);
+                return;
+            }
+            BulkCleansingUnit unit = units.get(i);
             try {
                 unit.cleanse(m_databaseProperties.getConnectionInfo(), m_isImmediateCleansing, isExtended);
             } catch (SQLException e) {
